The lazy fragment base only knows about the pager's visibility hint. Fragments shown and hidden with fragment transactions keep the default hint of true. Child fragments inside a hidden parent never notice that they are off screen. So such fragments run lazyLoad and take over the status bar while the user cannot see them. Nothing tells a subclass when it stops or starts being visible again, for example after another activity covers it.

Visibility should reflect what the user actually sees: the hint, the hidden state, the resumed state and the parent fragment. The first real appearance should load data. Every appearance and disappearance should be reported to the subclass, and nested fragments should follow their parent.

Today the class decides "visible" from a single signal, getUserVisibleHint. In onViewCreated it calls onVisible when the hint is true, and setUserVisibleHint calls onVisible when the hint turns true after the view exists. onVisible initialises the status bar and then runs loadOnce, which calls lazyLoad the first time only. Nothing ever happens when the fragment becomes invisible. There is no override of onHiddenChanged, onResume or onPause, and the parent fragment is never consulted.

The weakness comes from how the hint behaves outside a pager. A fragment that is added and then hidden through a transaction never gets setUserVisibleHint called, so the hint keeps its default of true. Take a tab container that adds four fragments and hides three. Under the present lines each of the four reaches onViewCreated with getUserVisibleHint() true and calls onVisible. The three hidden ones run lazyLoad for screens nobody is looking at, and each calls getImmersionBar().init(), so the last one created decides the status bar font. Under the new rules the hidden three compute visible as false because isHidden() is true. They do nothing until onHiddenChanged(false) arrives when the user picks their tab. At that point the status bar is set for the fragment that is really on top and lazyLoad runs once.

The second gap is nesting. The program has a pager adapter typed on this base class, so these fragments probably live inside another fragment. The pager gives its current child a hint of true even when the parent itself is hidden or sits on an unselected page, and the child then loads. The new rule also requires the parent to be visible. If the parent extends this class, its own tracked visibility is used. Otherwise its hint and hidden state are used. A child on the current page of a hidden parent therefore stays invisible until the parent is shown.

I want one place that computes the truth and one place that acts on changes, instead of sprinkling conditions over each callback. updateVisibility computes the combined state: the view is created, the fragment is resumed, the hint is true, it is not hidden and the parent is visible. It compares the result with a stored flag and acts only on a change. On becoming visible it runs onVisible, which now ends with a new onFragmentVisible hook. On becoming invisible it calls onFragmentInvisible. Either way it then asks child fragments of this type to recompute. setUserVisibleHint, onHiddenChanged, onResume, onPause and onViewCreated all just call it. Because nothing fires unless the state flips, repeated callbacks are harmless. A hint of true arriving twice, or onResume after a hint already counted, does not call onVisible twice.

I track resumption with my own flag. It is set before updateVisibility in onResume and cleared before it in onPause, so the answer does not depend on when the support library updates its internal state around those callbacks. That flag is also what keeps a fragment whose view a pager has torn down from being counted. Such a fragment is paused first, so a later hint change sees it as not resumed and leaves it alone. The cached root view and the isViewCreated guard stay as they are.

A real behaviour change follows from requiring resumption. onViewCreated always runs before onResume, so a fragment that is already hinted visible no longer loads inside onViewCreated. It loads a moment later in onResume, and its status bar init moves with it. lazyLoad still runs exactly once and still before the user interacts. Subclasses that fill their views in lazyLoad probably do not care about that ordering. I state it in the comment so nobody is surprised.

The opt-out path is kept as it is. A fragment whose needsLazyLoad returns false still calls loadOnce straight from onViewCreated, even while hidden, which the search fragment relies on. The previous if/else also sent a hinted-visible opt-out fragment through onVisible. Now the opt-out load happens unconditionally, and visibility is handled afterwards by updateVisibility. isLoaded prevents a second lazyLoad when that fragment later becomes visible, and it still receives the status bar init and onFragmentVisible then.

Passing changes down needs care with ordering. When a parent resumes, the support library resumes its children after the parent's own onResume. The parent's flag is already updated by the time a child asks isParentVisible. On pause the children are paused first, so they are already invisible when the parent goes. The explicit push to children matters for hint and hidden changes, which the framework does not forward to children at all. I set the parent's flag before dispatching, so the children read the new value. getChildFragmentManager throws when the fragment is not attached, so the dispatch returns early unless isAdded(). I also allow for getFragments() returning null, as older support versions do. The instanceof test skips the null entries those versions may put in the list.

A parent that does not extend this class cannot push updates. A child under such a parent still re-checks on its own resume, pause, hint and hidden changes, and it reads the parent's hint and hidden state at those moments. Hiding such a parent will not reach the child until one of those events happens. That is acceptable, and it is no worse than today, where the parent is never looked at.

The class needs a way for others to ask the current state. A public isFragmentVisible reading the stored flag lets a child read it from its parent, and a subclass can use it to skip refreshes while off screen. The two hooks are empty protected methods like the existing ones, so no subclass has to change. The status bar init stays on every appearance, as onVisible already did for repeated hints. That matters more now that returning from another activity triggers it. Subclasses overriding onResume, onPause or onHiddenChanged must call super. The existing subclasses probably do so, since they already call super in onAttach and onDestroy.

Other parts of the file have to follow. The header comment claims onViewCreated and setUserVisibleHint both route to onVisible, which stops being true. The comment in setUserVisibleHint about hints before onViewCreated becomes wrong. The class Javadoc must describe the new meaning of "first visible" and the new hooks. java.util.List needs importing for the child list.

Consider a second example, a pager inside a fragment that extends this class, with the parent sitting hidden in a tab container. Under the present lines the pager's first page reaches onViewCreated with its hint true and loads. Under the new lines the child computes false because the parent's flag is false. When the parent is shown, onHiddenChanged(false) makes the parent visible, and the dispatch makes the child recompute. The child becomes visible, loads, and gets onFragmentVisible. If the user then opens another activity, both are paused and both receive onFragmentInvisible. On return both become visible again without a second lazyLoad.

A test should pin down a few cases. A fragment added hidden does not call lazyLoad until shown. Exactly one lazyLoad occurs across hint, hidden and resume toggles. onFragmentVisible and onFragmentInvisible alternate strictly with no duplicates. A needsLazyLoad false fragment still loads at view creation while hidden. A child under a hidden parent stays unloaded until the parent shows.

@@ -1,8 +1,11 @@
 /*
- * Base for fragments hosted in pagers: builds the view once, runs the setup hooks once and calls
- * lazyLoad at most once. onViewCreated and setUserVisibleHint both route to onVisible, which sets
- * up the status bar and then calls loadOnce. The isLoaded flag limits lazyLoad to one call however
- * often the fragment becomes visible.
+ * Base for fragments hosted in pagers or tab containers: builds the view once, runs the setup hooks
+ * once and calls lazyLoad at most once. Visibility combines the user visible hint, the hidden
+ * state, the resumed state and the parent fragment; every callback that can change one of them
+ * goes through updateVisibility, which acts only when the combined state flips. It then calls
+ * onVisible (status bar, loadOnce, onFragmentVisible) or onFragmentInvisible and passes the change
+ * on to child fragments of this type. The isLoaded flag limits lazyLoad to one call however often
+ * the fragment becomes visible.
  */
 package com.milanix.intellectualpower.ui.common;
 
@@ -22,9 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * @描述 懒加载 Fragment 基类：加载 getLayoutId 布局并绑定视图，依次调用 initView、initListeners、initData；
- * 首次对用户可见时调用一次 lazyLoad（needsLazyLoad 返回 false 时创建视图后即调用）
+ * 首次真正对用户可见（已恢复、未隐藏、可见提示为真且父 Fragment 可见）时调用一次 lazyLoad
+ * （needsLazyLoad 返回 false 时创建视图后即调用），之后每次可见、不可见分别回调 onFragmentVisible、onFragmentInvisible
  */
 public abstract class CommonLazyFragment extends Fragment {
 
@@ -34,6 +40,8 @@
     private ImmersionBar immersionBar;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isResumedNow;
+    private boolean isFragmentVisible;
 
     /*布局ID*/
     protected abstract int getLayoutId();
@@ -56,6 +64,14 @@
 
     /*首次可见时加载数据*/
     protected void lazyLoad() {
+    }
+
+    /*每次变为对用户可见时调用，首次时在 lazyLoad 之后*/
+    protected void onFragmentVisible() {
+    }
+
+    /*每次不再对用户可见时调用*/
+    protected void onFragmentInvisible() {
     }
 
     /*是否等到可见时才调用 lazyLoad*/
@@ -105,28 +121,48 @@
             initListeners();
             initData();
         }
-        // A pager may set the visibility hint before the view exists, and setUserVisibleHint skips
-        // onVisible in that case; this check catches it. Fragments that opt out of lazy loading
-        // load at once, even while hidden.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else if (!needsLazyLoad()) {
+        // Fragments that opt out of lazy loading load at once, even while hidden. Everything else
+        // waits for updateVisibility; onViewCreated runs before onResume, so a fragment that is
+        // already hinted visible becomes visible, and loads, in onResume.
+        if (!needsLazyLoad()) {
             loadOnce();
         }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are ignored here and handled there instead.
-        if (isVisibleToUser && isViewCreated) {
-            onVisible();
-        }
+        // Hints that arrive before the view exists or while the fragment is not resumed change
+        // nothing here; onResume picks them up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user visible hint untouched, so they are tracked here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        updateVisibility();
     }
 
     private void onVisible() {
         getImmersionBar().init();
         loadOnce();
+        onFragmentVisible();
     }
 
     private void loadOnce() {
@@ -134,6 +170,58 @@
             isLoaded = true;
             lazyLoad();
         }
+    }
+
+    /*重新计算可见性，只在状态变化时回调并通知子 Fragment*/
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isResumedNow && getUserVisibleHint()
+                && !isHidden() && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the children are told, so they read the new state of this parent.
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CommonLazyFragment) {
+            return ((CommonLazyFragment) parent).isFragmentVisible();
+        }
+        // Other parents cannot push changes; their state is read whenever this fragment re-checks.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonLazyFragment) {
+                ((CommonLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
